Double-tapping the photo viewer jumps straight between the fitted view and 2x zoom (or back from whatever zoom the user pinched to). The sudden jump makes it hard to see which part of the picture was enlarged, and it feels abrupt next to the smooth pinch and drag. The double-tap zoom should animate over a short time, both in and out, and stay anchored on the tapped point and inside the view while it runs. Screens that prefer the old behaviour should be able to set the duration, with zero meaning an instant jump as today.

Today `onDoubleTap` decides between two outcomes in one step. If `getScale()` is above 1 it calls `suppMatrix.reset()`. Otherwise it calls `suppMatrix.postScale(2f, 2f, e.getX(), e.getY())`. Either way `applyMatrix()` runs once and the new matrix is drawn at once. Pinch zoom feels continuous because `onScale` is called for every movement. The double tap has no in-between frames, so the picture snaps.

What I want is a short animation that walks `suppMatrix` from the current scale to the target scale over a set number of milliseconds. Each frame has to go through `applyMatrix()` just as the gestures do. That function already re-centres an axis narrower than the view and closes any gap on an axis wider than it, and it writes that correction back into `suppMatrix`. If every frame passes through it, the picture never leaves the view mid-animation and the next gesture starts from a bounded position.

I will drive the animation with a small `Runnable` posted on the view. Each frame it reads `SystemClock.uptimeMillis()`, turns elapsed time into a progress from 0 to 1 and passes that through an `AccelerateDecelerateInterpolator`. It computes the wanted absolute scale, applies the factor `scale / getScale()` around the tap point, and reposts itself with `postDelayed` until progress reaches 1. An absolute target per frame matters. Each frame's `applyMatrix()` may add a translation, and multiplying fixed per-frame factors would accumulate rounding. Dividing the wanted scale by `getScale()` corrects any drift every frame, the same way `onScale` already computes `target / getScale()`. `getScale()` reads only `MSCALE_X`, and only uniform scales and translations ever touch `suppMatrix`, so it stays reliable here.

I could use `ValueAnimator` instead. The view already lives on `post`/`removeCallbacks` style APIs, though, and a runnable keeps all state in one small inner class with no listener plumbing. `postOnAnimation` would sync to vsync, but it needs a newer API level than `postDelayed`. I don't want to assume the project's minimum SDK, so I use a fixed delay of about one frame.

The end state has to match today's behaviour exactly. When the target is 1, the old code resets `suppMatrix` to identity rather than scaling down to 1, and that avoids leftover float error. I put the landing into one helper, `scaleTo`. At a scale of 1 or less it resets, otherwise it post-scales around the focus, and then it calls `applyMatrix()`. The instant path and every animation frame share it. On the last frame the runnable uses the target scale directly instead of the interpolated value, so a zoom-out always ends in a real reset and a zoom-in ends at exactly 2.

The instant path, used when the duration is 0 or less, has to reproduce the current code bit for bit. If the scale is above 1, the target is 1 and `scaleTo` resets, same as now. Otherwise the target is 2 and the factor is `2 / getScale()`. The scale can't fall below 1, because `onScale` clamps to `Math.max(1f, ...)`, a reset gives 1, and translations don't change `MSCALE_X`. So the factor is 2 around `e.getX(), e.getY()`, the same as the current `postScale(2f, 2f, ...)`.

Here is an example with the default of 200 ms. At scale 1 a double tap at (300, 400) today jumps to scale 2 in one frame. With the new code, around 100 ms in, progress is 0.5 and the accelerate-decelerate curve gives 0.5, so the scale is 1.5 around (300, 400) and then clamped. At 200 ms it lands on exactly 2. Zooming out from 3 passes through 2 at the midpoint and ends in a reset to identity, as today.

A running animation must not fight the user. In `onTouchEvent` I cancel it on `ACTION_DOWN` before the detectors see the event. A new finger then freezes the zoom where it is, and pinch or drag continues from that matrix. A double tap fires `onDoubleTap` on the second down. That down first cancels any older animation and then starts the new one, so the new one is not cancelled right away. The new one targets 1 or 2 depending on the scale at that moment, which is what the user sees.

`setImageDrawable` resets `suppMatrix` for a new image. If an animation kept running, its next frame would scale the new image. So it cancels first, after the existing `suppMatrix == null` guard. That guard matters because the superclass constructor calls this method before the fields exist. `currentZoom` would be null then anyway, but keeping the call below the guard is clearer. I also cancel in `onDetachedFromWindow`, so a pending frame doesn't keep the view alive or touch a matrix nobody draws. `startZoom` itself cancels first, so two zooms never interleave.

The runnable copies the duration when it is created. If a caller changed the duration to 0 mid-animation, `elapsed / 0f` could produce NaN when elapsed is also 0, and `Math.min(1f, NaN)` is NaN. A NaN scale would corrupt `suppMatrix`. Copying the value also means a changed setting affects only the next double tap, which is the natural reading.

For the public side I add a setter and a getter for the duration in milliseconds. The Chinese javadoc states that 0 or a negative value means an instant zoom, matching the style of the other public members. The default is 200 ms, a common short UI transition. The existing dialogs hold a `PhotoView` field and don't call anything new, so they compile unchanged and simply get the animated double tap. That visible change is the point of the request.

The comment in `onDoubleTap` needs mending. "Zooms 2x around the tap point; applyMatrix then corrects the edges" describes a single step. The new comment says the zoom targets 1 or 2 and that the edges are corrected on every step. I also give the 2x value a name, `DOUBLE_TAP_SCALE`, since it now feeds `startZoom` instead of sitting inline in a `postScale`.

Some edge cases are unchanged. With no drawable, `applyMatrix` resets `drawMatrix` as before, and the frames just post-scale a matrix that has no visible effect. Once the scale exceeds 1 during an animated zoom-in, the parent's touch interception is still disabled on the next touch, as `onTouchEvent` does today. A single tap during the animation cancels it, and a confirmed single tap still calls `performClick()`.

A test should pin down several things. With the duration at 0, a double tap at scale 1 gives scale exactly 2, and one at scale 2.5 gives an identity `suppMatrix`. With the default duration, the scale right after the tap is still near its starting value, and after running the posted frames to the end it is exactly 2 or identity. An `ACTION_DOWN` during the animation stops further changes, and setting a new drawable mid-animation leaves `getScale()` at 1.

@@ -10,10 +10,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +26,12 @@
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int DEFAULT_ZOOM_DURATION = 200;
+    /**
+     * Delay between animation frames, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_DELAY = 16;
 
     /**
      * Fit-and-center transform, recomputed by updateBaseMatrix.
@@ -38,6 +47,15 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Length of the animated double-tap zoom in milliseconds; 0 or less zooms at once.
+     */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Running double-tap zoom, or null when none is in progress.
+     */
+    private AnimatedZoom currentZoom;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -81,14 +99,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    // Any zoom above 1 returns to the fitted view.
-                    suppMatrix.reset();
-                } else {
-                    // Zooms 2x around the tap point; applyMatrix then corrects the edges.
-                    suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // Any zoom above 1 returns to the fitted view, otherwise zooms 2x around the tap
+                // point. applyMatrix corrects the edges on every step of the zoom.
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -103,9 +117,60 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 设置双击缩放动画的时长(毫秒), 0 或负数表示立即缩放 */
+    public void setZoomDuration(int millis) {
+        zoomDuration = millis;
+    }
+
+    /** 双击缩放动画的时长(毫秒) */
+    public int getZoomDuration() {
+        return zoomDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames would otherwise keep running after the view leaves the window.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** 缩放到指定倍数, 时长大于 0 时逐帧动画 */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        if (zoomDuration <= 0) {
+            scaleTo(targetScale, focusX, focusY);
+            return;
+        }
+        currentZoom = new AnimatedZoom(targetScale, focusX, focusY, zoomDuration);
+        post(currentZoom);
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    private void scaleTo(float scale, float focusX, float focusY) {
+        if (scale <= 1f) {
+            // Back at 1 the fitted view is restored exactly, without leftover rounding.
+            suppMatrix.reset();
+        } else {
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, so pinch and scroll/tap detection run side by side.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is; a double tap then starts a
+            // fresh one from the current scale.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getScale() > 1f && getParent() != null) {
@@ -124,6 +189,7 @@
             return;
         }
         // A new image always starts unzoomed.
+        cancelZoom();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -194,4 +260,40 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /** 双击后的逐帧缩放, 每帧按插值后的倍数调整 suppMatrix */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        /**
+         * Copied at start so a later setZoomDuration only affects the next zoom.
+         */
+        private final int duration;
+
+        AnimatedZoom(float targetScale, float focusX, float focusY, int duration) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            if (progress < 1f) {
+                float t = zoomInterpolator.getInterpolation(progress);
+                scaleTo(startScale + (targetScale - startScale) * t, focusX, focusY);
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                // The last frame lands on the exact target.
+                currentZoom = null;
+                scaleTo(targetScale, focusX, focusY);
+            }
+        }
+    }
 }
